The collapsed category filter can hide what the user picked. It keeps a leading slice of the list sized by how many categories are selected, not by where they are. A selection far down the list, or the last of many selections, ends up behind "show more". Categories without a name also use up collapsed slots without drawing a chip. The show more / show less toggle appears even when expanding would add nothing. The collapsed view should always include every selected category, count only categories that actually get a chip, and offer the toggle only when collapsing really hides something.

Today the flow-row content in `CategoryFilter` decides what to draw in two steps. When `isOpened` is true it uses `$items` as is. Otherwise it counts the selected categories and takes a prefix of `$items` whose length is the larger of 8 and that count. The chip loop then runs over `list2.size()` positions and reads each category from `$items`. That only works because `list2` is always a prefix of `$items`. After the chips, the toggle Box with its arrow icon and link text is drawn unconditionally.

The weakness is in how the prefix is sized. The count of selected categories says nothing about where those categories sit. Take twenty categories with only index 15 selected. The count is 1, the take length is 8, and the chips drawn are indices 0 to 7. The one category the user chose is invisible until they tap "show more". Now take twelve categories with indices 2 through 11 selected. The count is 10, the take length is 10, and indices 10 and 11 are hidden even though both are selected. Widening the prefix to fit the selection count was clearly meant to keep selections in view, but it only does so when the selections happen to be at the front.

There are two smaller gaps of the same kind. A category whose `getName()` is null gets no chip, but its index still falls inside the prefix. So a list with a nameless category among its first eight shows only seven chips while collapsed. The toggle is also always shown. With eight or fewer categories, "show more" switches between two identical rows, which looks broken.

I want the collapsed view to mean something specific. It shows the first eight categories that actually get a chip, then every selected category after them, in list order. The expanded view shows every named category. The toggle appears only when the collapsed view holds fewer chips than the expanded one.

The cleanest way to express this is to stop thinking in prefixes and work with positions. I plan a small static helper, `chipIndices(items, collapsed)`. It walks `items` once, skips nameless categories without giving them a slot, and returns the indices that should get a chip. When `collapsed` is false it returns every named index. When it is true it keeps a named index if fewer than eight named categories have been seen so far or if the category is selected. The eight becomes a private constant, `COLLAPSED_CHIP_COUNT`, used by the helper. The helper is package-private and free of Compose, so it can be tested directly without a composition.

I considered keeping the prefix and only widening it so that it reaches the last selected index. That would keep selections visible, but it could also pull in a long run of unselected categories between the first eight and a late selection. That defeats the point of collapsing. Returning an index list instead keeps the collapsed row short and still exact.

The chip loop then iterates over the chosen index list and reads `$items.get(index)`. The index handed to `SelectCategoryAction` stays a position in the full `$items` list, exactly as today, so whatever `onItemSelected` does with the index keeps working. The old comment says the loop relies on `list2` being a prefix, and that is no longer true. I rewrite it to say each entry is a position in `$items`. The null-name check around `CategoryChip` stays. The helper already leaves those categories out, but `CategoryChip` rejects a null text, so the guard is cheap insurance. The per-chip replaceable group stays as it is.

For the toggle, the content lambda computes both lists: `named` for the expanded view and `collapsed` for the collapsed one. `canCollapse` is true when `collapsed.size() < named.size()`. The whole toggle Box, including its node creation and both icon and text branches, goes inside a replaceable group that is drawn only when `canCollapse` is true. This mirrors how `CategoryChip` wraps its optional trailing spacer: a replaceable group whose body is conditional. The slot table therefore keeps a stable structure whether or not the toggle is present. The toggle itself is unchanged in content, modifiers and the `ToggleOpenedModifier` it uses. It is only indented one level deeper.

Here is what the examples give under the new lines. Twenty categories with index 15 selected: collapsed shows 0 to 7 plus 15, nine chips, and the toggle appears because eleven named categories stay hidden from the full set of twenty. Twelve categories with 2 through 11 selected: collapsed shows 0 to 7 and then 8, 9, 10 and 11 because they are selected. That is all twelve, so `canCollapse` is false and no toggle is drawn. Nine categories with a nameless one at index 2: today's collapsed view shows indices 0, 1 and 3 to 7, seven chips plus a toggle. The new view shows 0, 1 and 3 to 8, all eight named ones, with no toggle.

There are a few edge cases. An empty list gives two empty index lists, no chips and no toggle, while the "all" chip stays selected as before because its test compares the unselected count with `$items.size()`, and that code is untouched. If the user expands and the list then shrinks so that nothing would be hidden, the toggle vanishes while `isOpened` stays true. That is harmless, since the expanded and collapsed views are then identical. If the list grows again, the user sees the expanded view with "show less", which matches the state they last chose. Nothing resets `isOpened`, and I don't think anything should.

Callers notice a few things. Which chips appear while collapsed changes, and the toggle is sometimes absent. The `CategoryFilter` and `CategoryChip` signatures, the indices delivered to `onItemSelected`, the "all" chip, the styling and the restart blocks stay as they are. The `Collection` import was used only by the counting loop, which goes away. I leave the import in place because it does no harm.

The file-level comment describes the collapsed view as "only a leading slice" and presents the toggle as always there. Both statements become false, so I reword them to describe the new rule and the condition for showing the toggle.

A test should pin down `chipIndices` directly. Cover a late single selection (20 items, index 15 selected, giving [0..7, 15]), a selection run past the eighth slot (giving all twelve), a nameless category among the first eight (it is skipped and index 8 takes its place), the expanded variant returning every named index, and the empty list. A UI test could additionally check that eight or fewer named categories render no "show more" text, and that nine render it.

@@ -2,7 +2,9 @@
  * Compose UI for a category filter. CategoryFilter draws a padded, full-width Surface; its content
  * lambda lays out an "all" chip, one chip per visible category and a show more / show less toggle.
  * CategoryChip draws a single chip. An isOpened state, remembered in the composition, decides
- * whether every category is listed or only a leading slice. Taps go to SelectAllCategoriesAction
+ * whether every named category is listed or only the first eight named ones plus every selected
+ * category past them, so a selection is never hidden. The toggle is drawn only when that collapsed
+ * view leaves at least one chip out. Taps go to SelectAllCategoriesAction
  * or to SelectCategoryAction, which receive onItemSelected together with the items or the index
  * and item. Both functions set a restart block on their scope so the runtime can recompose them
  * alone with the same arguments.
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class CategoryChipsKt {
+	// Number of named categories the collapsed filter shows before any selected ones past them
+	private static final int COLLAPSED_CHIP_COUNT = 8;
+
 	public static final void CategoryFilter(List<CategoriesItem> items, Function2<? super Integer, ? super CategoriesItem, Unit> onItemSelected, Composer composer, int i) {
 		Intrinsics.checkNotNullParameter(items, "items");
 		Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
@@ -64,27 +69,14 @@
 				// The body runs unless the runtime reports the inputs unchanged and the composer
 				// is skipping; in that case it jumps straight to the group end.
 				if ((changed & 81) != 16 || !nq.getSkipping()) {
-					List<CategoriesItem> list2;
-					if ($isOpened$delegate.getValue().booleanValue()) {
-						list2 = $items;
-					} else {
-						// Counts the selected categories, throwing if the count wraps negative, so
-						// the collapsed view can be widened to fit them.
-						Iterable<CategoriesItem> $this$count$iv = $items;
-						int count$iv;
-						if (($this$count$iv instanceof Collection) && ((Collection) $this$count$iv).isEmpty()) {
-							count$iv = 0;
-						} else {
-							count$iv = 0;
-							for (CategoriesItem element$iv : $this$count$iv) {
-								if (element$iv.isSelected() && ++count$iv < 0) {
-									throw new ArithmeticException("Count overflow has happened.");
-								}
-							}
-						}
-						// Collapsed: show at least 8 chips, or as many as there are selected ones
-						list2 = CollectionsKt.take($items, count$iv < 8 ? 8 : count$iv);
-					}
+					// Positions in $items that get a chip: every named category when expanded,
+					// otherwise the leading named ones plus every selected category past them.
+					List<Integer> named = CategoryChipsKt.chipIndices($items, false);
+					List<Integer> collapsed = CategoryChipsKt.chipIndices($items, true);
+					List<Integer> visible = $isOpened$delegate.getValue().booleanValue() ? named : collapsed;
+					// The toggle only makes sense when collapsing leaves at least one chip out;
+					// otherwise it would switch between two identical rows.
+					boolean canCollapse = collapsed.size() < named.size();
 					Modifier2.Identity modifier = Modifier2.Identity.INSTANCE;
 					float mediumSpacing = 12;
 					float smallSpacing = 8;
@@ -100,81 +92,87 @@
 					// holds for an empty list.
 					CategoryChipsKt.CategoryChip(allChipModifier, allText, unselected.size() == $items.size(), new SelectAllCategoriesAction($items, $onItemSelected), nq, 6);
 					nq.startReplaceableGroup(1287153953);
-					// The loop is bounded by list2's size but reads from $items; this works
-					// because list2 is either $items itself or a prefix of it, so each index names
-					// the same category in both.
-					int size = list2.size();
-					for (int index = 0; index < size; index++) {
+					// Each entry of visible is a position in the full $items list, so
+					// SelectCategoryAction keeps receiving indices into $items even when the
+					// collapsed view skips over some categories.
+					int size = visible.size();
+					for (int position = 0; position < size; position++) {
+						int index = visible.get(position);
 						CategoriesItem category = $items.get(index);
 						String name = category.getName();
 						nq.startReplaceableGroup(1287156795);
-						// A category whose name is null gets no chip, but its index is still used,
-						// so SelectCategoryAction always receives positions in the full items
-						// list.
+						// chipIndices already leaves out categories without a name; the check
+						// stays because CategoryChip rejects a null text.
 						if (name != null) {
 							CategoryChipsKt.CategoryChip(PaddingKt.e(modifier, 0.0F, 0.0F, mediumSpacing, smallSpacing, 3), category.getName(), category.isSelected(), new SelectCategoryAction($onItemSelected, index, category), nq, 6);
 						}
 						nq.endReplaceableGroup();
 					}
 					nq.endReplaceableGroup();
-					// The toggle's click handling comes from ToggleOpenedModifier, which is handed
-					// the same isOpened state the chip list reads.
-					Modifier2 toggleModifier = ComposedModifierKt.composed(SizeKt.b(modifier, 36), new ToggleOpenedModifier(2, $isOpened$delegate));
-					float toggleStart;
-					float toggleEnd = toggleStart = 4;
-					Modifier2 paddedToggle = PaddingKt.e(toggleModifier, toggleStart, 0.0F, toggleEnd, 0.0F, 10);
-					Alignment.Vertical centerVertically = Alignment.CenterVertically;
-					// Builds the toggle as an inline Box layout node: the node is created on first
-					// insertion and reused on later passes, and the composite key hash is written
-					// again only when it differs from the remembered one.
-					MeasurePolicy measurePolicy = BoxKt.rememberBox(centerVertically, nq, 54);
-					int compoundKeyHash = nq.getCompoundKeyHash();
-					PersistentCompositionLocalMap localMap = nq.getCurrentCompositionLocalMap();
-					Modifier2 materialized = ComposedModifierKt.materializeModifier(nq, paddedToggle);
-					LayoutNode.NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-					// A non-UI applier can't host layout nodes, so composition stops here.
-					if (!(nq.getApplier() instanceof Applier)) {
-						ComposablesKt.invalidApplier();
-						throw null;
+					// The toggle sits in its own replaceable group so the slot table keeps the same
+					// shape whether or not it is drawn.
+					nq.startReplaceableGroup(1288004512);
+					if (canCollapse) {
+						// The toggle's click handling comes from ToggleOpenedModifier, which is
+						// handed the same isOpened state the chip list reads.
+						Modifier2 toggleModifier = ComposedModifierKt.composed(SizeKt.b(modifier, 36), new ToggleOpenedModifier(2, $isOpened$delegate));
+						float toggleStart;
+						float toggleEnd = toggleStart = 4;
+						Modifier2 paddedToggle = PaddingKt.e(toggleModifier, toggleStart, 0.0F, toggleEnd, 0.0F, 10);
+						Alignment.Vertical centerVertically = Alignment.CenterVertically;
+						// Builds the toggle as an inline Box layout node: the node is created on
+						// first insertion and reused on later passes, and the composite key hash is
+						// written again only when it differs from the remembered one.
+						MeasurePolicy measurePolicy = BoxKt.rememberBox(centerVertically, nq, 54);
+						int compoundKeyHash = nq.getCompoundKeyHash();
+						PersistentCompositionLocalMap localMap = nq.getCurrentCompositionLocalMap();
+						Modifier2 materialized = ComposedModifierKt.materializeModifier(nq, paddedToggle);
+						LayoutNode.NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
+						// A non-UI applier can't host layout nodes, so composition stops here.
+						if (!(nq.getApplier() instanceof Applier)) {
+							ComposablesKt.invalidApplier();
+							throw null;
+						}
+						nq.startNode();
+						if (nq.getInserting()) {
+							nq.createNode(constructor);
+						} else {
+							nq.useNode();
+						}
+						Updater.set(nq, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+						Updater.set(nq, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+						ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+						if (nq.getInserting() || !Intrinsics.areEqual(nq.rememberedValue(), compoundKeyHash)) {
+							nq.updateRememberedValue(compoundKeyHash);
+							nq.apply(compoundKeyHash, setCompositeKeyHash);
+						}
+						Updater.set(nq, ComposeUiNode.Companion.SetModifier, materialized);
+						// The arrow icon and link label both follow isOpened; the icon's content
+						// description and the label use the same string resource.
+						if ($isOpened$delegate.getValue()) {
+							nq.startReplaceableGroup(1271024581);
+							IconKt.Icon(PainterResources_androidKt.painterResource(com.evnetia.androidside.R.drawable.ic_arrow_up_blue, nq),
+									StringResources_androidKt.stringResource(com.evnetia.androidside.R.string.discover_categories_show_less, nq),
+									SizeKt.d(modifier, mediumSpacing), null, null, 0.0F, null, nq, 392, 120);
+							TextKt.Text(TextStyles.withFontSize(TextStyles.withAccentColor(TextStyles.linkStyle(), nq), 12),
+									StringResources_androidKt.stringResource(com.evnetia.androidside.R.string.discover_categories_show_less, nq),
+									PaddingKt.e(modifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14), 0, 0, null, 0L,
+									null, null, nq, 384, 504);
+							nq.endReplaceableGroup();
+						} else {
+							nq.startReplaceableGroup(1271563144);
+							IconKt.Icon(PainterResources_androidKt.painterResource(com.evnetia.androidside.R.drawable.ic_arrow_down_blue, nq),
+									StringResources_androidKt.stringResource(com.evnetia.androidside.R.string.discover_categories_show_more, nq),
+									SizeKt.d(modifier, mediumSpacing), null, null, 0.0F, null, nq, 392, 120);
+							TextKt.Text(TextStyles.withFontSize(TextStyles.withAccentColor(TextStyles.linkStyle(), nq), 12),
+									StringResources_androidKt.stringResource(com.evnetia.androidside.R.string.discover_categories_show_more, nq),
+									PaddingKt.e(modifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14), 0, 0, null, 0L,
+									null, null, nq, 384, 504);
+							nq.endReplaceableGroup();
+						}
+						nq.endNode();
 					}
-					nq.startNode();
-					if (nq.getInserting()) {
-						nq.createNode(constructor);
-					} else {
-						nq.useNode();
-					}
-					Updater.set(nq, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-					Updater.set(nq, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-					ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-					if (nq.getInserting() || !Intrinsics.areEqual(nq.rememberedValue(), compoundKeyHash)) {
-						nq.updateRememberedValue(compoundKeyHash);
-						nq.apply(compoundKeyHash, setCompositeKeyHash);
-					}
-					Updater.set(nq, ComposeUiNode.Companion.SetModifier, materialized);
-					// The arrow icon and link label both follow isOpened; the icon's content
-					// description and the label use the same string resource.
-					if ($isOpened$delegate.getValue()) {
-						nq.startReplaceableGroup(1271024581);
-						IconKt.Icon(PainterResources_androidKt.painterResource(com.evnetia.androidside.R.drawable.ic_arrow_up_blue, nq),
-								StringResources_androidKt.stringResource(com.evnetia.androidside.R.string.discover_categories_show_less, nq),
-								SizeKt.d(modifier, mediumSpacing), null, null, 0.0F, null, nq, 392, 120);
-						TextKt.Text(TextStyles.withFontSize(TextStyles.withAccentColor(TextStyles.linkStyle(), nq), 12),
-								StringResources_androidKt.stringResource(com.evnetia.androidside.R.string.discover_categories_show_less, nq),
-								PaddingKt.e(modifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14), 0, 0, null, 0L,
-								null, null, nq, 384, 504);
-						nq.endReplaceableGroup();
-					} else {
-						nq.startReplaceableGroup(1271563144);
-						IconKt.Icon(PainterResources_androidKt.painterResource(com.evnetia.androidside.R.drawable.ic_arrow_down_blue, nq),
-								StringResources_androidKt.stringResource(com.evnetia.androidside.R.string.discover_categories_show_more, nq),
-								SizeKt.d(modifier, mediumSpacing), null, null, 0.0F, null, nq, 392, 120);
-						TextKt.Text(TextStyles.withFontSize(TextStyles.withAccentColor(TextStyles.linkStyle(), nq), 12),
-								StringResources_androidKt.stringResource(com.evnetia.androidside.R.string.discover_categories_show_more, nq),
-								PaddingKt.e(modifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14), 0, 0, null, 0L,
-								null, null, nq, 384, 504);
-						nq.endReplaceableGroup();
-					}
-					nq.endNode();
+					nq.endReplaceableGroup();
 				} else {
 					nq.skipToGroupEnd();
 				}
@@ -389,4 +387,27 @@
 			endRestartGroup.block = new CategoryChipRestart(modifier, text, selected, onClicked, i);
 		}
 	}
+
+	/**
+	 * Positions in items that get a chip, in list order. Categories without a name never get one
+	 * and take no slot. When collapsed, only the first COLLAPSED_CHIP_COUNT named categories are
+	 * kept, plus every selected category after them, so a selection is never hidden behind the
+	 * toggle. The positions always refer to items itself.
+	 */
+	static List<Integer> chipIndices(List<CategoriesItem> items, boolean collapsed) {
+		ArrayList<Integer> indices = new ArrayList<>();
+		int named = 0;
+		int size = items.size();
+		for (int index = 0; index < size; index++) {
+			CategoriesItem category = items.get(index);
+			if (category.getName() == null) {
+				continue;
+			}
+			if (!collapsed || named < COLLAPSED_CHIP_COUNT || category.isSelected()) {
+				indices.add(index);
+			}
+			named++;
+		}
+		return indices;
+	}
 }
